The player ESP draws every box and tracer in the same fixed blue, whether the other player is standing next to me or far across the map. With several players around, I cannot tell at a glance who is close. The outlines and tracers should shift colour with distance from the viewer: a warm red for nearby players, easing into the usual blue as they get further away. Players beyond a certain range should keep today's colour exactly. Without this, the overlay shows where players are but gives no sense of how close they are.

Today the renderer walks every player in the client world, skips the local player and anyone not alive, and then, depending on the two toggles, draws an axis-aligned box around the player, a tracer from the origin to the player's body centre, or both. Every vertex goes through `drawLine`, which hard-codes `method_22915(RED, GREEN, BLUE, ALPHA)` on both endpoints. The three colour constants are 0.15, 0.55 and 1.0, so every line in the overlay is the same blue regardless of who it belongs to or where they stand.

The need is a sense of proximity. The render loop already has everything required to judge distance: it offsets boxes by the camera position, and for tracers it builds `relativeTarget`, the vector from the camera to the player's mid-height. The length of that vector is the distance I want to colour by. Nothing new needs to be pulled from elsewhere; the information is computed and then thrown away without influencing colour.

I want the colour chosen per player, so the natural shape is to work it out once at the top of the loop body and hand it down. That means `relativeTarget` moves out of the tracer branch so it exists whether or not tracers are on. It costs one vector add and one subtract per player even when only boxes are drawn, which is negligible next to the twenty-four vertices each box writes. From the relative vector I compute a fade factor between 0 and 1 and linearly blend each channel from a near colour towards the existing `RED`, `GREEN`, `BLUE` constants.

For how the colour reaches the vertices, I considered stashing the current colour in static fields that `drawLine` reads, since the file already keeps the builder in a static `buffer`. I prefer passing the three floats as parameters to `drawLine` and `drawBox`. It keeps the colour tied explicitly to each call, avoids another piece of hidden state that must be reset between players, and the only callers of both methods are within this class, so widening their private signatures breaks nothing. The twelve edge calls in `drawBox` simply forward the colour they receive. Alpha stays the fixed `ALPHA`; only RGB varies.

The fade itself goes in a small helper that takes the relative vector, computes its length with `Math.sqrt` over the three components, maps it through `(distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE)`, and clamps to the 0..1 range with `Math.max` and `Math.min`. I compute the length by hand rather than calling a distance method on the vector type because the file only uses the component fields, `method_1031` and `method_1020` on it so far, and plain arithmetic is unambiguous. I set the near range at 8 blocks and the far range at 48, with a near colour of 1.0, 0.2, 0.15. Keeping the existing blue constants as the far end means anyone used to the current look sees exactly the same colour for distant players.

Working through examples: a player 4 blocks away gives a fade of (4 − 8) / 40, which is negative and clamps to 0, so the lines are 1.0, 0.2, 0.15. Today that same player is drawn 0.15, 0.55, 1.0. A player 28 blocks away gives a fade of 20 / 40 = 0.5, so red becomes 1.0 + (0.15 − 1.0) × 0.5 = 0.575, green 0.2 + (0.55 − 0.2) × 0.5 = 0.375 and blue 0.15 + (1.0 − 0.15) × 0.5 = 0.575, a purple halfway between. A player 60 blocks away clamps to 1 and gets exactly 0.15, 0.55, 1.0, identical to the present output.

Edge cases: distance is measured from the camera to the player's body centre, not to the local player, so in third person the colour reflects what the viewer sees rather than where the avatar stands. That matches how the tracer already starts at the camera, and it is what a visual proximity cue should do. A player exactly at 8 blocks gets fade 0, exactly at 48 gets fade 1, so the boundaries are continuous. The denominator is a fixed positive 40, so there is no division by zero. A player standing inside the camera gives distance near 0 and is simply full red.

The box and the tracer for one player share the same colour because it is computed once per loop iteration, so the two remain visually linked. Different players get different colours within the same buffer, which the vertex format already supports since colour is written per vertex; the pipeline, uniforms and upload path do not change, and the colour modulator stays white.

Nothing outside the class notices the change in terms of API: `register` and `close` keep their signatures and behaviour, and the toggles in `SpinClient` gate drawing exactly as before. The only visible difference is the colour of lines for players nearer than 48 blocks.

A test for this would ideally pin the fade helper: a relative vector of length 4 must give 0, one of length 28 must give 0.5, and one of length 60 must give 1, with the clamped ends producing the near colour and the unchanged blue respectively. The helper is pure, so it can be checked without a render context, while the drawing path itself is best confirmed in game by walking towards another player and watching the outline warm up.

@@ -35,6 +35,11 @@
     private static final float RED = 0.15F;
     private static final float GREEN = 0.55F;
     private static final float BLUE = 1.0F;
+    private static final float NEAR_RED = 1.0F;
+    private static final float NEAR_GREEN = 0.2F;
+    private static final float NEAR_BLUE = 0.15F;
+    private static final double NEAR_DISTANCE = 8.0D;
+    private static final double FAR_DISTANCE = 48.0D;
     private static final float ALPHA = 1.0F;
     private static final float LINE_WIDTH = 2.0F;
 
@@ -83,15 +88,20 @@
                 continue;
             }
 
+            class_243 target = other.method_73189().method_1031(0.0D, other.method_17682() * 0.5D, 0.0D);
+            class_243 relativeTarget = target.method_1020(camera);
+            float fade = distanceFade(relativeTarget);
+            float red = NEAR_RED + (RED - NEAR_RED) * fade;
+            float green = NEAR_GREEN + (GREEN - NEAR_GREEN) * fade;
+            float blue = NEAR_BLUE + (BLUE - NEAR_BLUE) * fade;
+
             if (SpinClient.playerEspHighlightEnabled) {
                 class_238 box = other.method_5829().method_989(-camera.field_1352, -camera.field_1351, -camera.field_1350);
-                drawBox(matrices, box);
+                drawBox(matrices, box, red, green, blue);
             }
 
             if (SpinClient.playerEspTracersEnabled) {
-                class_243 target = other.method_73189().method_1031(0.0D, other.method_17682() * 0.5D, 0.0D);
-                class_243 relativeTarget = target.method_1020(camera);
-                drawLine(matrices, 0.0F, 0.0F, 0.0F, (float) relativeTarget.field_1352, (float) relativeTarget.field_1351, (float) relativeTarget.field_1350);
+                drawLine(matrices, 0.0F, 0.0F, 0.0F, (float) relativeTarget.field_1352, (float) relativeTarget.field_1351, (float) relativeTarget.field_1350, red, green, blue);
             }
         }
 
@@ -102,7 +112,7 @@
         }
     }
 
-    private static void drawBox(class_4587 matrices, class_238 box) {
+    private static void drawBox(class_4587 matrices, class_238 box, float red, float green, float blue) {
         float x1 = (float) box.field_1323;
         float y1 = (float) box.field_1322;
         float z1 = (float) box.field_1321;
@@ -110,23 +120,23 @@
         float y2 = (float) box.field_1325;
         float z2 = (float) box.field_1324;
 
-        drawLine(matrices, x1, y1, z1, x2, y1, z1);
-        drawLine(matrices, x2, y1, z1, x2, y1, z2);
-        drawLine(matrices, x2, y1, z2, x1, y1, z2);
-        drawLine(matrices, x1, y1, z2, x1, y1, z1);
-
-        drawLine(matrices, x1, y2, z1, x2, y2, z1);
-        drawLine(matrices, x2, y2, z1, x2, y2, z2);
-        drawLine(matrices, x2, y2, z2, x1, y2, z2);
-        drawLine(matrices, x1, y2, z2, x1, y2, z1);
-
-        drawLine(matrices, x1, y1, z1, x1, y2, z1);
-        drawLine(matrices, x2, y1, z1, x2, y2, z1);
-        drawLine(matrices, x2, y1, z2, x2, y2, z2);
-        drawLine(matrices, x1, y1, z2, x1, y2, z2);
-    }
-
-    private static void drawLine(class_4587 matrices, float x1, float y1, float z1, float x2, float y2, float z2) {
+        drawLine(matrices, x1, y1, z1, x2, y1, z1, red, green, blue);
+        drawLine(matrices, x2, y1, z1, x2, y1, z2, red, green, blue);
+        drawLine(matrices, x2, y1, z2, x1, y1, z2, red, green, blue);
+        drawLine(matrices, x1, y1, z2, x1, y1, z1, red, green, blue);
+
+        drawLine(matrices, x1, y2, z1, x2, y2, z1, red, green, blue);
+        drawLine(matrices, x2, y2, z1, x2, y2, z2, red, green, blue);
+        drawLine(matrices, x2, y2, z2, x1, y2, z2, red, green, blue);
+        drawLine(matrices, x1, y2, z2, x1, y2, z1, red, green, blue);
+
+        drawLine(matrices, x1, y1, z1, x1, y2, z1, red, green, blue);
+        drawLine(matrices, x2, y1, z1, x2, y2, z1, red, green, blue);
+        drawLine(matrices, x2, y1, z2, x2, y2, z2, red, green, blue);
+        drawLine(matrices, x1, y1, z2, x1, y2, z2, red, green, blue);
+    }
+
+    private static void drawLine(class_4587 matrices, float x1, float y1, float z1, float x2, float y2, float z2, float red, float green, float blue) {
         if (buffer == null) {
             buffer = new class_287(ALLOCATOR, ESP_PIPELINE.getVertexFormatMode(), ESP_PIPELINE.getVertexFormat());
         }
@@ -137,14 +147,22 @@
         class_4587.class_4665 pose = matrices.method_23760();
 
         buffer.method_56824(pose, x1, y1, z1)
-                .method_22915(RED, GREEN, BLUE, ALPHA)
+                .method_22915(red, green, blue, ALPHA)
                 .method_60831(pose, dx, dy, dz)
                 .method_75298(LINE_WIDTH);
 
         buffer.method_56824(pose, x2, y2, z2)
-                .method_22915(RED, GREEN, BLUE, ALPHA)
+                .method_22915(red, green, blue, ALPHA)
                 .method_60831(pose, dx, dy, dz)
                 .method_75298(LINE_WIDTH);
+    }
+
+    private static float distanceFade(class_243 relative) {
+        double distance = Math.sqrt(relative.field_1352 * relative.field_1352
+                + relative.field_1351 * relative.field_1351
+                + relative.field_1350 * relative.field_1350);
+        double fade = (distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE);
+        return (float) Math.max(0.0D, Math.min(1.0D, fade));
     }
 
     private static void drawBuffer(class_310 client) {
